The tabbed pager always opens on the first tab ("Famous") and the activity title is always set to the first page title. Nothing lets a screen that creates this fragment open it directly on Sharing, Likes or Quotes. Callers should be able to name the tab the pager starts on, with the title matching that tab. A recreated fragment should come back on the tab the user last chose, not the one it was first asked for. An out-of-range position should fall back to the first tab. Callers that pass only the ads flag should behave exactly as today.

Today the fragment has one factory, `newInstance(boolean isPlayAds)`, which stores the ads flag in the arguments bundle. `onCreate` reads that flag and then calls `getActivity().setTitle(AppConfig.titlePage[0])`, with a comment saying index 0 matches the tab shown first. `onCreateView` adds four tabs, attaches a `MyPageAdapter` and wires the tab and page listeners, but never sets a current item. So the pager always starts at position 0 and the title is always the first entry. The only way to another tab is for the user to tap or swipe after the fragment is up. The one caller I know of uses `ViewpagerFragment.newInstance(false)`, so that path has to stay unchanged.

The need is a starting-tab option. It belongs in the arguments bundle next to `IS_PLAYADS`, because that is how this fragment already takes its configuration, and the bundle survives the framework recreating the fragment. I'll add a second factory that takes the ads flag and an initial tab position. The existing one-argument factory will delegate to it with 0. That keeps the old call compiling and producing the same bundle contents apart from the extra int, and the extra int is 0, which is what the pager does now.

Reading the argument alone is not enough. If `onCreateView` always forced the pager to the argument's position, then a fragment built with tab 3, where the user later swiped to tab 1, would be thrown back to tab 3 on recreation, because the arguments never change. So the fragment needs its own notion of the current selection. It will be seeded from the argument and then overridden by a value saved in `onSaveInstanceState`. A saved selection wins over the argument. I'll keep it in an int field, `selectedTab`, and update it in `onTabSelected`, which already fires for both taps and swipes: swipes reach it through `TabLayoutOnPageChangeListener` selecting the tab.

I also want the field, not just the bundle, because `onCreateView` can run again without `onCreate` when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. In that case the field still holds the last selection from `onTabSelected`, and the pager reopens on it. That is the behaviour users expect.

Validation happens in two steps. In `onCreate` I only know the title array, so a position below 0 or at or beyond `AppConfig.titlePage.length` falls back to 0 before `setTitle` indexes into the array. That keeps a bad argument from crashing the title lookup. In `onCreateView` I also check against `tabLayout.getTabCount()`, because the pager has exactly as many pages as tabs. The title array could probably be longer than four entries, and a position past the last tab must not reach `setCurrentItem` or `getTabAt`. A negative value cannot reach that point: `onCreate` already cleared it, and `onTabSelected` only ever stores real positions.

To apply the start position, I'll insert a short block after the tab-selected listener is installed and before the ads setup. It calls `viewPager.setCurrentItem(selectedTab, false)` so the pager jumps without animation, then selects the matching tab via `tabLayout.getTabAt(selectedTab)`, guarded against null, then sets the title again. Ordering matters here. Placing this after both listeners exist means the page change reaches the tab strip and the tab selection reaches the title. Selecting the tab explicitly as well makes the strip correct even if the pager does not dispatch a page-selected callback before its first layout. If the tab is already selected, `select()` only lands in `onTabReselected`, which does nothing. Setting the title explicitly covers the back-stack case, where another fragment may have changed the title in the meantime and `onCreate` does not run.

I considered driving the start position through the adapter instead, for example by having `MyPageAdapter` report a different first page. But the adapter only maps positions to page fragments and knows nothing about tabs or titles, and the positions must stay aligned with the tab order. Selecting the item on the existing pager keeps the adapter untouched. I also considered restoring only from saved state without any argument. That would fix recreation but still give callers no way to open on a chosen tab, which is the actual gap.

Two examples. With `newInstance(false)`, the arguments hold 0, there is no saved state, `onCreate` sets the title to `titlePage[0]`, and `onCreateView` calls `setCurrentItem(0, false)` and reselects tab 0. The result is the same as today. With `newInstance(false, 3)`, the current code has no such option at all. With the new code, `onCreate` sets the title to `titlePage[3]`, the pager opens on the Quotes page, and the Quotes tab is highlighted. If the user then swipes to position 1 and the fragment is recreated, `onSaveInstanceState` has stored 1, and it reopens on Sharing with `titlePage[1]`. With `newInstance(false, 7)`, the title-array check (assuming that array has fewer than eight entries) or the tab-count check resets the position to 0, so the fragment behaves like the default.

One comment becomes stale. The onCreate comment tying index 0 to the first tab is no longer true, and I'll replace it with one saying the title follows the tab the pager opens on. The new factory gets a short Javadoc saying positions follow the tab order and that out-of-range values fall back to the first tab. The comment near the adapter about the argument value feeding the pages stays accurate, because the ads flag handling does not change.

A test should pin down several things. The one-argument factory opens on position 0 with the first title. The two-argument factory opens on the requested position with the matching tab selected and the matching title. Saved state overrides the argument after recreation. Negative and oversized positions fall back to 0 without throwing.

@@ -24,6 +24,8 @@
 public class ViewpagerFragment extends Fragment {
 
     private static final String IS_PLAYADS = "isPlayAds";
+    private static final String INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public TabLayout tabLayout;
     private PrefManager prefManager;
@@ -32,11 +34,21 @@
     private boolean isRemoveAds = false;
     private LinearLayout llAds;
     private AdView adView;
+    private int selectedTab = 0;
 
     public static ViewpagerFragment newInstance(boolean isPlayAds) {
+        return newInstance(isPlayAds, 0);
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens the pager on the tab at initialTab. Positions
+     * follow the tab order in onCreateView; anything outside it falls back to the first tab.
+     */
+    public static ViewpagerFragment newInstance(boolean isPlayAds, int initialTab) {
         ViewpagerFragment fragment = new ViewpagerFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_PLAYADS, isPlayAds);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +63,18 @@
         // The argument value is what MyPageAdapter passes on to the pages.
         if (getArguments() != null) {
             isRemoveAds = getArguments().getBoolean(IS_PLAYADS);
-        }
-        // Index 0 matches the tab shown first.
-        getActivity().setTitle(AppConfig.titlePage[0]);
+            selectedTab = getArguments().getInt(INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the argument, so a recreated fragment reopens on the tab
+        // the user left rather than the one it was first asked to show.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= AppConfig.titlePage.length) {
+            selectedTab = 0;
+        }
+        // The title follows the tab the pager opens on.
+        getActivity().setTitle(AppConfig.titlePage[selectedTab]);
     }
 
     @Override
@@ -82,6 +103,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 getActivity().setTitle(AppConfig.titlePage[tab.getPosition()]);
             }
@@ -96,6 +118,18 @@
 
             }
         });
+
+        // Opens on the remembered tab once both listeners are in place. A position past the last
+        // tab falls back to the first one.
+        if (selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        getActivity().setTitle(AppConfig.titlePage[selectedTab]);
 
         llAds = (LinearLayout) v.findViewById(R.id.llAds);
         prefManager = new PrefManager(getActivity());
@@ -110,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // All three lifecycle calls use the same guard, so the banner is only touched when ads
